Inflating this settings row with an android:onClick attribute in the layout XML crashes inflation, because the handler is set before the row's button exists. The declared handler should instead work like any other listener: it fires when the command button is tapped.

The class overrides setOnClickListener so every listener goes to commandButton instead of the row. The platform View constructor processes the view's own XML attributes, and when it finds android:onClick it calls setOnClickListener with a listener that calls the named method. That call happens inside super(context, attrs), before this constructor inflates view_click_setting and before commandButton is looked up. The override then dereferences a null commandButton and inflation fails with a NullPointerException. Nothing in the row itself needs the attribute to fail. It is only the ordering of the super constructor against the inflation.

I want to keep the override's meaning, where the listener belongs to the button, and only change when it gets attached. If setOnClickListener is called while commandButton is still null, I store the listener in a field. Once the constructor has found the button, it hands the stored listener over and clears the field. Dropping the early listener silently would lose the declared handler. Calling super.setOnClickListener would attach it to the row, which contradicts the documented behaviour. Deferring it keeps both intact.

There is one subtle point. The new field must not have an initializer. The existing fields are written as icon = null and so on, and initializers run after the super constructor returns. A "= null" on the pending field would wipe out the listener stored during super(). A field without an initializer keeps whatever value was assigned during super().

Take a row declared with android:onClick="onVersionClick". Today, inflation throws because commandButton is null inside setOnClickListener. With the change, the listener is stored, attached to commandButton at the end of the constructor, and tapping the button invokes onVersionClick. A row without the attribute leaves the pending field null, so the constructor attaches nothing. When the settings activity later calls versionView.setOnClickListener with its update-check listener, commandButton is already set and the listener goes straight to the button as it does now. A test should pin down that inflating with android:onClick does not throw and that a button click reaches the handler. It should also check that a later setOnClickListener still replaces it.

@@ -34,6 +34,9 @@
     private TextView titleView;
     private TextView contentView;
     private Button commandButton;
+    // Left without an initializer on purpose: a field initializer runs after the super
+    // constructor and would wipe out a listener stored while that constructor was running.
+    private View.OnClickListener pendingClickListener;
 
     public ClickSettingView(Context context, AttributeSet attrs)
     {
@@ -87,6 +90,14 @@
         {
             commandButton.setText(commandText);
         }
+
+        // A listener declared with android:onClick is set by the super constructor, before the
+        // button exists, so it is handed over to the button here.
+        if (pendingClickListener != null)
+        {
+            commandButton.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     public final View getButton()
@@ -111,6 +122,12 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener)
     {
+        if (commandButton == null)
+        {
+            // Called from the super constructor before inflation; kept until the button exists.
+            pendingClickListener = listener;
+            return;
+        }
         commandButton.setOnClickListener(listener);
     }
 }
